The giveaway selection list always opens at its first row, even when the current choice is further down. With a long list, the user sees no checked row and has to scroll to find out what is selected. Tapping a row that is partly under the toolbar or the save button also leaves it half hidden. The chosen giveaway should be fully in view when the list appears and after each new choice. The list should not move if that row is already fully visible, or if nothing is selected, and it must not fight the user's own scrolling.

In the Loaded branch the LazyColumn gets only a contentPadding and no list state, so it falls back to its own default and starts at row 0. Nothing there connects the scroll position with the selection carried by the state. The screen is about picking one giveaway, yet the row that answers "which one is picked" can be below the fold with no hint that it exists.

There is a second, smaller form of the same gap. The top and bottom content padding come from the scaffold so that rows can scroll clear of the toolbar and the bottom bar, which also means a row can rest partly under either of them. A tap on the exposed part selects it, and the list stays where it is, so the checked row remains partly covered.

The obvious short fix is to seed rememberLazyListState with the selected index. I decide against it because it always aims to put that row at the top. With selectedIndex 1 in a long list, row 0 would be hidden although both rows fit without any movement. It also only acts when the state is first created, so it does nothing for a half covered row that is tapped later. I prefer to look at the real layout and move only when the row is not completely in the free area.

So I hoist the list state with rememberLazyListState, pass it to the LazyColumn, and put the rule in a small private composable, KeepSelectedRowVisible. It takes the list state, the selected index and the item count. Keeping it separate leaves the Loaded branch readable and gives the geometry one place to live. The index parameter is nullable, and anything outside 0 until itemCount is dropped before the effect starts, so null, -1 or a stale index past the end all mean "do nothing". That matters because scrollToItem rejects a negative index.

The work runs in a LaunchedEffect keyed on the list state and the validated index. This is what stops it from fighting the user: scrolling does not change either key, so the list is not pulled back after someone moves away from the selection. A new Loaded state with the same index, for instance one where only the submit flag differs, does not restart it either. Only a different selection does, or the list entering composition again.

On first appearance the effect may start before the list has been measured, and visibleItemsInfo is then empty. Reading it at that moment would make every row look off screen and would send even row 1 to the top. I therefore wait with snapshotFlow and first until some rows are laid out. For a later tap the layout is already there, so the wait ends at once.

The bounds need care because the viewport offsets include the content padding. The free area begins at viewportStartOffset plus beforeContentPadding and ends at viewportEndOffset minus afterContentPadding. A row outside the laid out set is reached with scrollToItem, a plain jump, since animating across many rows on opening would be distracting. A row that is cut off at either edge is moved by exactly the missing distance with animateScrollBy, which keeps its neighbours in place for context.

Take twenty giveaways with selectedIndex 15 on a screen that fits about eight. Today the list opens on row 0 and the choice is out of sight. With the new lines, row 15 is absent from visibleItemsInfo, so the list jumps to it, limited as usual by the end of the content. For the tap case, take a free area from 0 to 600 and a row at offset 560 with size 80. Today it stays there with 40 pixels covered. With the new lines its end is 640, the distance is 40, and it comes to rest at 520, ending at 600.

One consequence deserves stating. If the screen is recreated, for example by a rotation, the effect starts afresh, so a list the user had scrolled away returns to the selection. I accept that, because it is the same promise as on first opening. Two comments also need mending: the header calls the layout stateless and its KDoc says it holds no state of its own, and with a remembered list state in view both should say that the scroll position is the exception.

A Compose UI test should pin down four things: a distant selection is displayed on opening, a selection at index 1 leaves row 0 at the top, no selection leaves the list at the top, and a manual scroll survives a new Loaded state with the same index. A fifth case can tap a partly covered row and check its bounds against the bottom bar.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of giveaways, lets the user pick one, and saves the choice. The view model's state
  * flow drives what is drawn, and its dialog-event flow drives alerts and leaving the screen.
- * SelectGiveawayScreen collects both flows, passes the state to the stateless
- * SelectGiveawayLayout, and sends row taps and the save tap back to the model.
+ * SelectGiveawayScreen collects both flows, passes the state to SelectGiveawayLayout, which keeps
+ * nothing but its scroll position, and sends row taps and the save tap back to the model.
  * SelectGiveawayLayout draws clickable GiveawayItemLayout rows when the state is Loaded, a
  * centered message when it is Empty, and shimmer placeholders when it is Initial. The preview
  * feeds the same layout with provider states, so it can be checked without a view model.
@@ -10,6 +10,7 @@
 package app.giveaway
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,7 +33,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -57,6 +62,7 @@
 import app.ui.checkbox.CheckboxLayout
 import app.fullscreen.ScrollableToolbarScreen
 import app.callback.Callbacks
+import kotlinx.coroutines.flow.first
 
 /**
  * Draws one selectable row: a checkbox that mirrors selected, a 48dp image with rounded corners,
@@ -98,7 +104,44 @@
 }
 
 /**
- * Maps a GiveawaySelectionState to the toolbar screen without holding any state of its own. The
+ * Brings the selected row fully into view when the list appears and whenever the selection changes.
+ * A row that is already fully visible is left where it is, and an index outside the list counts as
+ * no selection.
+ */
+@Composable
+private fun KeepSelectedRowVisible(
+    listState: LazyListState,
+    selectedIndex: Int?,
+    itemCount: Int
+) {
+    val targetIndex = selectedIndex?.takeIf { it in 0 until itemCount } ?: return
+
+    // Keyed on the selection only, so the user's own scrolling never restarts it.
+    LaunchedEffect(listState, targetIndex) {
+        // The effect can start before the first layout, when no row has a position yet.
+        val layoutInfo = snapshotFlow { listState.layoutInfo }
+            .first { it.visibleItemsInfo.isNotEmpty() }
+
+        // The viewport includes the content padding, which lies under the toolbar and bottom bar.
+        val visibleStart = layoutInfo.viewportStartOffset + layoutInfo.beforeContentPadding
+        val visibleEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+        val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == targetIndex }
+        when {
+            row == null -> listState.scrollToItem(targetIndex)
+
+            row.offset < visibleStart ->
+                listState.animateScrollBy((row.offset - visibleStart).toFloat())
+
+            row.offset + row.size > visibleEnd ->
+                listState.animateScrollBy((row.offset + row.size - visibleEnd).toFloat())
+
+            else -> Unit
+        }
+    }
+}
+
+/**
+ * Maps a GiveawaySelectionState to the toolbar screen, holding only the scroll position itself. The
  * save button sits in the bottom bar, and each state fills the content slot inside the scaffold's
  * padding.
  */
@@ -135,10 +178,18 @@
     ) { paddingValues ->
         when (state) {
             is GiveawaySelectionState.Loaded -> {
+                val listState = rememberLazyListState()
+                KeepSelectedRowVisible(
+                    listState = listState,
+                    selectedIndex = state.selectedIndex,
+                    itemCount = state.items.size
+                )
+
                 // Top and bottom padding come from the scaffold, so rows scroll clear of the
                 // toolbar and the bottom bar. Start and end padding use the theme's medium value
                 // instead of the scaffold's.
                 LazyColumn(
+                    state = listState,
                     contentPadding = PaddingValues(
                         top = paddingValues.calculateTopPadding(),
                         bottom = paddingValues.calculateBottomPadding(),
